Changing the promo banner in the stored configuration, even just hiding it, currently means supplying every configuration value again, fees and weather settings included. Callers should be able to change one or more promo banner values on their own, with everything they do not mention staying exactly as stored. This matters because unrelated settings can be overwritten with stale values. Saving a full configuration must keep working as it does today.

The only write offered here is saveConfigEdit, whose own comment says that every parameter is required and non-null, so the whole set has to be passed to change a single value. The header puts that set at thirty. For the promo banner this is a poor fit: its five values (shown or not, tag, title, subtitle, code) form a self-contained group that probably changes more often than fees or limits. A caller who wants to hide the banner has to obtain the other values first and write them back, and any that are out of date by then replace newer ones.

I want a second extension on MutablePreferences, savePromoEdit, that takes the five promo values as nullable parameters defaulting to null and writes only those that are given. The alternative the code suggests is to give saveConfigEdit null defaults throughout. I reject that because a full save that forgets an argument would then compile and silently leave an old value behind; the required parameters are a useful check on a snapshot. Keeping the partial write separate and limited to one group preserves that check.

Take stored promo values of true, "NEW" and "SAVE10" for the banner switch, tag and code. Today, hiding the banner means calling saveConfigEdit with false plus twenty-nine other arguments, and all thirty keys are written. With the new function, savePromoEdit(showPromo = false) writes SHOW_PROMO_BANNER alone, and "NEW" and "SAVE10" stay because nothing touches their keys. Passing promoTag = "" stores an empty tag, since only null means leave it alone; that distinction needs stating in the comment. A call with no arguments writes nothing, and a key that was never written stays absent, so the fallback the header describes for the reader flows still applies to it.

The full save should hand its promo values to the new function, so that the pairing of promo parameters with ConfigStore keys lives in one place. Its parameters are non-null, so all five are always written, at the same point in the sequence as now, and its signature does not move. I pass them by name, because four adjacent strings are easy to swap without the compiler noticing. The new function has no reason to suspend: setting a key is a plain call, and it can still be used inside a DataStore edit block, where several writes commit together. The header and the comment on saveConfigEdit should both point to the narrower option.

Tests should start from preferences with all five promo keys and at least one unrelated key set. They should pin that giving one value changes only its key, that an empty string is stored rather than skipped, that a call without arguments changes nothing, and that a full save still stores each promo value under its own key.

@@ -3,15 +3,34 @@
  * for each of the thirty parameters and replacing any earlier value under that key. When it runs
  * on the preferences given to a DataStore edit block, all thirty writes commit as one update. The
  * reader flows in this package then see the stored values, and their fallbacks apply only to keys
- * that were never written.
+ * that were never written. A change to the promo banner alone can go through savePromoEdit, which
+ * leaves every other key untouched.
  */
 package com.norravan.client.data.local
 
 import androidx.datastore.preferences.core.MutablePreferences
 
 /**
+ * Writes only the promo banner values that are given. A null argument leaves the stored value, or
+ * its absence, as it is; an empty string is a real value and is stored.
+ */
+fun MutablePreferences.savePromoEdit(
+    showPromo: Boolean? = null,
+    promoTag: String? = null,
+    promoTitle: String? = null,
+    promoSubtitle: String? = null,
+    promoCode: String? = null,
+) {
+    showPromo?.let { this[ConfigStore.SHOW_PROMO_BANNER] = it }
+    promoTag?.let { this[ConfigStore.PROMO_TAG] = it }
+    promoTitle?.let { this[ConfigStore.PROMO_TITLE] = it }
+    promoSubtitle?.let { this[ConfigStore.PROMO_SUBTITLE] = it }
+    promoCode?.let { this[ConfigStore.PROMO_CODE] = it }
+}
+
+/**
  * All parameters are required and non-null, so a caller must pass the whole set even to change a
- * single value.
+ * single value. To change promo banner values alone, use [savePromoEdit].
  */
 suspend fun MutablePreferences.saveConfigEdit(
     primary: String,
@@ -66,11 +85,13 @@
     // so the ConfigStore keys must have matching types.
     this[ConfigStore.MAX_ITEMS_PER_ORDER] = maxItems
     this[ConfigStore.MAX_QTY_PER_ITEM] = maxQty
-    this[ConfigStore.SHOW_PROMO_BANNER] = showPromo
-    this[ConfigStore.PROMO_TAG] = promoTag
-    this[ConfigStore.PROMO_TITLE] = promoTitle
-    this[ConfigStore.PROMO_SUBTITLE] = promoSubtitle
-    this[ConfigStore.PROMO_CODE] = promoCode
+    savePromoEdit(
+        showPromo = showPromo,
+        promoTag = promoTag,
+        promoTitle = promoTitle,
+        promoSubtitle = promoSubtitle,
+        promoCode = promoCode,
+    )
     // The JSON values are stored as raw strings, and nothing here parses or checks them, so any
     // text passed in is saved as it is.
     this[ConfigStore.QUICK_TABS_JSON] = quickTabsJson
